On the phonetics list, highlighting a cell costs more row redraws than it needs. Tapping the other cell of the highlighted row asks for that row to be redrawn twice, tapping the highlighted cell again redraws a row that looks the same, and a row whose highlight is already gone is redrawn again on the next tap. Every row bind also parses two colour strings. A row should be redrawn only when its highlight really changes, and once per tap at most, and binding should not parse colours. Highlight colours, playback and the empty-url behaviour must stay as they are.

The highlight is held in two places: playingIndex names the row, and isPlaying1 and isPlaying2 on that row's DoubleCnPyItem say which cell is lit. A change only reaches the screen through notifyItemChanged, after which the row is bound again and convert picks the backgrounds. So each notification stands for a complete rebind of a row, with all of its texts, just to recolour one cell. This is the work I want to keep to a minimum, together with the cost of a bind itself.

The first source of waste is that playVoice always calls clearPlayingFlags before it does anything else. That function resets both flags and notifies playingIndex + 1 without asking whether either flag was set. It also never puts playingIndex back to -1. Once a row has been played, it is therefore notified on every later call until another row takes its place in playingIndex, even when its highlight has long been cleared.

The second source is that playVoice notifies again after it sets the new flag. Suppose the left cell of data row 2 is playing and the user taps the right cell of the same row. Under the present lines clearPlayingFlags sets both flags to false and notifies adapter position 3, then playVoice sets isPlaying2 to true and notifies position 3 again. RecyclerView may well fold both into one layout pass, but the second request still carries no information. With the new lines the row goes straight from true/false to false/true with a single notification for position 3.

Stale rows are the clearer loss. Take row 2 highlighted, then a tap whose combined url is empty: the highlight is cleared and the function returns, but playingIndex stays 2. A following tap on row 4 notifies position 3 for a row that is already plain, and then position 5. With the new lines the empty url clears row 2 and sets playingIndex to -1, so the tap on row 4 notifies only position 5. The end of playback probably goes through the same clearing function, which would make this the ordinary case rather than a rare one.

I put the comparison in one small function that takes the data index and the wanted value of both flags. It looks up the row, returns if the flags already match, and otherwise writes them and notifies once. Both playVoice and clearPlayingFlags go through it, so the offset for the header at adapter position 0 is also written in one place. Simply deleting the first notification from clearPlayingFlags would not do, because moving from row 2 to row 4 really does need both rows redrawn.

In playVoice the clearing now depends on the case. An empty combined url still clears whatever is highlighted and returns before the playJob is touched, as today. Otherwise the old row is cleared only if its index differs from the tapped one, and this happens next to setting the new flags. That is after the coroutine is launched instead of before it, but still within the same call, so no frame can be drawn between the two states. If the player were to report an end of playback during the launch, playingIndex would just be -1 by then and the new highlight would still be applied afterwards.

Tapping the cell that is already lit is the one case with a visible side. Today it clears and sets the same flag and notifies twice, so the row may run its change animation although its final look is identical. With the new lines the flags match and no redraw is requested, while the audio is still resolved and played again, because that part does not depend on the flags. I accept this, since the task asks for redraws only when the highlight changes.

The bind path has its own repeated cost. convert calls Color.parseColor twice per row, and each call turns a string into a number, also while the user scrolls and nothing is playing. The two strings never vary, so their values can be compile-time constants. parseColor adds full opacity to a six-digit colour, which means that "#FFEBDC" must become 0xFFFFEBDC and "#FFFFFF" must become 0xFFFFFFFF. Leaving out the leading FF would make the cells transparent, so this is the detail to get right.

I also thought about recolouring the visible cell directly and skipping the rebind. That would need a lookup of the attached holder plus a fallback for rows that are off screen, and it would give the background a second path beside convert. Keeping notifyItemChanged as the only route is simpler and safer. The comment on playingIndex has to change as well, because -1 now also means that the highlight was cleared. The other activity only refers to this class by its class object, so nothing there is affected.

A test should count item-change notifications with an adapter data observer. Moving between cells of row 2 should give one notification for position 3, moving from a highlighted row 2 to row 4 should give positions 3 and 5, and tapping the lit cell again should give none. After a clear, the next tap should notify only the newly tapped row. A bind check should confirm that a playing cell has the background 0xFFFFEBDC and an idle one is opaque white.

@@ -47,8 +47,9 @@
     private var needsPlayerReset = false
     private var playJob: Job? = null
     /**
-     * Index into the adapter's data list of the row holding the highlighted cell, or -1 before any
-     * play. The matching adapter position is one higher because the header sits at position 0.
+     * Index into the adapter's data list of the row holding the highlighted cell, or -1 while no
+     * cell is highlighted. The matching adapter position is one higher because the header sits at
+     * position 0.
      */
     private var playingIndex = -1
     /**
@@ -185,13 +186,13 @@
     }
 
     private fun playVoice(url: String, index: Int, isFirst: Boolean) {
-        // Clears the previous cell first so that only one cell stays highlighted. This happens
-        // even when the new url turns out to be empty.
-        clearPlayingFlags()
         val combinedUrl = UrlUtils2.fullUrl(url, prefix)
 
-        // After the early return nothing is highlighted and nothing plays.
-        if (combinedUrl.isEmpty()) return
+        // An empty url still removes the previous highlight.
+        if (combinedUrl.isEmpty()) {
+            clearPlayingFlags()
+            return
+        }
 
         // Cancels the previous tap's coroutine before starting a new one, so at most one
         // resolve-and-play job is held.
@@ -201,19 +202,17 @@
             exoPlayer.playFile(file)
         }
 
-        // The flag is set right away, while the file is still being resolved inside the coroutine.
+        // Only another row has to be cleared separately. Within the same row both flags are set
+        // together below, so the row is redrawn once.
+        if (playingIndex != index) {
+            clearPlayingFlags()
+        }
+
+        // The flag is set right away, without waiting for the file to be resolved.
         // For example, tapping the right cell of data row 2 sets playingIndex to 2 and isPlaying2
         // to true, then redraws adapter position 3.
-        if (isFirst) {
-            playingIndex = index
-            (lceDelegate.adapter.data.safeGet(playingIndex) as? DoubleCnPyItem)?.isPlaying1 = true
-        } else {
-            playingIndex = index
-            (lceDelegate.adapter.data.safeGet(playingIndex) as? DoubleCnPyItem)?.isPlaying2 = true
-        }
-
-        // The header view takes adapter position 0
-        lceDelegate.adapter.notifyItemChanged(playingIndex + 1)
+        playingIndex = index
+        updatePlayingFlags(index, isPlaying1 = isFirst, isPlaying2 = !isFirst)
     }
 
     override fun onDestroy() {
@@ -239,12 +238,26 @@
     }
 
     private fun clearPlayingFlags() {
+        if (playingIndex == -1) return
+
         // Both flags are reset because the earlier highlight may have been in either cell.
-        if (playingIndex  != -1) {
-            (lceDelegate.adapter.data.safeGet(playingIndex) as? DoubleCnPyItem)?.isPlaying1 = false
-            (lceDelegate.adapter.data.safeGet(playingIndex) as? DoubleCnPyItem)?.isPlaying2 = false
-            lceDelegate.adapter.notifyItemChanged(playingIndex + 1)
-        }
+        updatePlayingFlags(playingIndex, isPlaying1 = false, isPlaying2 = false)
+        // The row is forgotten so that later calls do not visit it again.
+        playingIndex = -1
+    }
+
+    /**
+     * Sets both flags of the row at the given data index and redraws the row, but only if at
+     * least one flag really changes.
+     */
+    private fun updatePlayingFlags(index: Int, isPlaying1: Boolean, isPlaying2: Boolean) {
+        val row = (lceDelegate.adapter.data.safeGet(index) as? DoubleCnPyItem) ?: return
+        if (row.isPlaying1 == isPlaying1 && row.isPlaying2 == isPlaying2) return
+
+        row.isPlaying1 = isPlaying1
+        row.isPlaying2 = isPlaying2
+        // The header view takes adapter position 0
+        lceDelegate.adapter.notifyItemChanged(index + 1)
     }
 
     /**
@@ -263,15 +276,25 @@
             addOnClickListener(R.id.tv1)
             // The cell gets a tinted background while its audio is marked as playing and white
             // otherwise. Rebinding after notifyItemChanged is what applies the change.
-            binding.tv1.setBackgroundColor(android.graphics.Color.parseColor(if (data.isPlaying1) "#FFEBDC" else "#FFFFFF"))
+            binding.tv1.setBackgroundColor(cellColor(data.isPlaying1))
 
             binding.tv5.text = data.cnPyItem2?.ph
             binding.tv6.text = data.cnPyItem2?.py
             binding.tv7.text = data.cnPyItem2?.py2
             binding.tv8.text = data.cnPyItem2?.ph2
             addOnClickListener(R.id.tv5)
-            binding.tv5.setBackgroundColor(android.graphics.Color.parseColor(if (data.isPlaying2) "#FFEBDC" else "#FFFFFF"))
-
+            binding.tv5.setBackgroundColor(cellColor(data.isPlaying2))
+
+        }
+
+        private fun cellColor(isPlaying: Boolean): Int {
+            return if (isPlaying) COLOR_PLAYING else COLOR_IDLE
+        }
+
+        companion object {
+            // Opaque ARGB values, kept as constants so that binding a row parses no strings
+            private const val COLOR_PLAYING = 0xFFFFEBDC.toInt()
+            private const val COLOR_IDLE = 0xFFFFFFFF.toInt()
         }
     }
 
